JavaScript can ask whether some wallet is installed, but it only gets a yes or no. An app that wants to tell the user which wallets were found has nothing to show. Add a `getInstalledWallets` method that resolves to an array with one `{ packageName, label }` entry per wallet app, empty when there are none. It must agree with `isWalletAvailable`, whose answers stay as they are.

Today `isWalletAvailable` builds a VIEW intent for `solana-wallet:`, asks the package manager to resolve it, and reduces the answer to a boolean with `!= null`. The system knows which apps declare that scheme, but the boolean discards it. A screen that wants to say "open with this wallet", or to explain why nothing can be opened, therefore has no names to work with.

Turning the existing method into one that returns a list would break any script that tests its result for true, since even an empty array is truthy in JavaScript. So I keep it and add a second method beside it. Reusing `intent.resolveActivity` there would not help: it yields a single component, and with several candidates that component can be the system chooser instead of a wallet. `queryIntentActivities` returns all the matches. I pass `PackageManager.MATCH_DEFAULT_ONLY` because `Intent.resolveActivity` applies the same filter internally; with flags of 0 the list could contain an activity that the boolean check ignores, and the two methods would contradict each other. The intent itself moves into a small private helper, so the scheme is written once.

The query returns activities, not apps. A wallet that declares two activities for the scheme would appear twice, so I keep the first match per package. The label comes from the application rather than the activity, because an activity label may be a screen title that means little in a list of wallets. The order is whatever the package manager gives, which I leave alone. On recent Android versions both lookups are subject to package visibility, so the manifest probably needs a matching queries entry; that still has to be checked, but it affects the boolean and the list equally.

Take a device with two apps, `com.example.one` labelled One and `com.example.two` labelled Two, each with one default activity for the scheme. `isWalletAvailable` resolves true before and after, and says nothing more. The new method resolves to two entries, each holding its `packageName` and `label`. If `com.example.one` registers a second matching activity, the result still has two entries. With no matching app, `isWalletAvailable` resolves false and the new method resolves to an empty array rather than rejecting, so a caller can loop over it without a special case.

Tests should pin down the empty case, two distinct packages, and one package with two matching activities, comparing each with what `isWalletAvailable` says for the same setup. An activity without the default category should be missing from the list, which guards the flag. The module is still constructed from the React context alone, so its registration needs no change, and the new method needs no current activity since it only reads from the package manager.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import com.facebook.react.bridge.ActivityEventListener
 import com.facebook.react.bridge.Arguments
@@ -54,11 +55,40 @@
 
     @ReactMethod
     fun isWalletAvailable(promise: Promise) {
-        // Resolves true if any installed activity can handle a VIEW intent for this URI scheme,
-        // and false otherwise; it never rejects.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("solana-wallet:"))
+        // Resolves true if any installed activity can handle the wallet intent, and false
+        // otherwise; it never rejects.
+        val intent = walletIntent()
         promise.resolve(intent.resolveActivity(reactContext.packageManager) != null)
     }
+
+    @ReactMethod
+    fun getInstalledWallets(promise: Promise) {
+        val packageManager = reactContext.packageManager
+        // MATCH_DEFAULT_ONLY is the filter that Intent.resolveActivity applies, so this list is
+        // empty exactly when isWalletAvailable resolves false.
+        val matches = packageManager.queryIntentActivities(
+            walletIntent(),
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
+
+        val wallets = Arguments.createArray()
+        // One app may declare several matching activities, but it is listed only once.
+        matches.distinctBy { it.activityInfo.packageName }.forEach { match ->
+            val appInfo = match.activityInfo.applicationInfo
+            val wallet: WritableMap = Arguments.createMap().apply {
+                putString("packageName", match.activityInfo.packageName)
+                putString("label", appInfo.loadLabel(packageManager).toString())
+            }
+            wallets.pushMap(wallet)
+        }
+        promise.resolve(wallets)
+    }
+
+    /**
+     * The VIEW intent that an installed wallet app is expected to handle.
+     */
+    private fun walletIntent(): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("solana-wallet:"))
 
     @ReactMethod
     fun authorize(promise: Promise) {
